When a user opens the app from a notification, the main screen sends them to the matching product, category, web page or order, but the notification can stay in the status bar although its id comes along with the payload. The id is never put to use, so users may have to swipe away something they have already dealt with. Please clear the notification once its screen has been opened. If the payload is malformed, names an unknown target or has no "Id", nothing opens, and the notification should stay where it is.

The method verifDataNotification receives three things: the activity, the payload string and an int notificationId. It parses the payload, reads "target", and hands the activity, the target and the parsed object to verifTargetNotofication. The notificationId goes no further than the parameter list. So the code already has what it needs to tell the system which notification the user has just dealt with, and it does nothing with it.

Whoever posts the notification may have set it to cancel itself on tap. That still has to be checked, but I don't want to depend on it, because the id is being delivered here and this is the place that knows whether the tap led anywhere. Cancelling an id that is no longer showing does nothing on Android, so if the posting side does clear it already, the extra call is harmless.

The simplest approach would be to cancel as soon as the payload arrives, before any routing. I decide against that because several payloads open nothing at all. A target outside the four cases falls through the switch, and each helper skips startActivity when "Id" is missing or empty. If I cancelled first, the user would lose the notification and be left on the main screen with no trace of what it was about. Clearing should follow a successful opening.

That means the routing has to report its outcome, and today verifTargetNotofication and all four helpers return void. I turn them into boolean methods: a helper returns true straight after startActivity and false when the id is empty, and verifTargetNotofication passes that answer up, or returns false when no case matches. An alternative is to hand notificationId to every helper and let each one cancel for itself, but that repeats the same call four times and makes it easy for a fifth target to forget it. With a return value, the compiler demands an answer from each helper and the decision sits in one spot.

With each case returning directly, the break statements have no purpose and go away. The "order" case had none, which was fine only because it came last. The null check around the switch stays, and the final return false covers both a null target and an unrecognised one. The intents themselves do not change: the same activities are started with the same keys, "productID", "categoryId", "url" and "orderId".

The cancelling goes into a small dismissNotification method that fetches the NotificationManager from the activity and calls cancel with the id. An id of 0 needs care, since it is the value passed in when the launching Intent carries none. Calling cancel(0) in that situation could remove an unrelated notification that happens to use that number, so 0 is treated as nothing to clear. The cost is that a notification really posted under 0 would not be cleared from here, which I find the safer of the two mistakes.

Take the payload {"target":"category","Id":"12"} with notification id 7. Under the present lines ProductListActivity starts with categoryId "12" and the 7 is ignored. Under the new lines the same screen starts with the same extra, notificationCategory returns true, and notification 7 is cancelled. Now take {"target":"coupon","Id":"12"} with the same id. No case matches, so no screen opens either before or after, and with the new lines the result is false and notification 7 stays in the status bar.

Failure paths behave sensibly without extra handling. Malformed JSON throws in the JSONObject constructor, before any routing, so the catch prints the stack trace and the cancel is never reached. If startActivity itself threw, the helper would not get as far as returning true, so the notification would survive there too. I adjust the comment in verifDataNotification so it also says that a bad payload leaves the notification in place.

One limit is worth knowing. The cancel call that takes only an int matches notifications posted without a tag. If the posting code uses a tag, this call will not find its notification, and the tag would have to travel with the payload as well. No tag is passed into this method, so I work with the id alone, and the posting side should be checked on that point. As for callers, MainActivity builds the presenter with new MainPresenter(this), and that keeps working, since every method whose return type changes is private.

A test should pin down the pairing between opening and clearing. For each of the four targets with a non-empty "Id" and a non-zero notification id, it should expect one started activity carrying the right extra and one cancel with that id. For an unknown target, a missing "Id" and broken JSON, it should expect neither. A last case with a valid payload and an id of 0 should see the screen open and no cancel call at all.

@@ -10,6 +10,7 @@
 package mirilor.android.presenter;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,11 +79,15 @@
     private void verifDataNotification(Activity context, String notificationData, int notificationId) {
         try {
             // Malformed JSON throws here and is caught below, so a bad payload only prints a stack
-            // trace and opens no screen. optString returns an empty string for a missing "target",
-            // and that matches no case in the switch.
+            // trace, opens no screen and leaves the notification in place. optString returns an
+            // empty string for a missing "target", and that matches no case in the switch.
             JSONObject notification = new JSONObject(notificationData);
             String target = notification.optString("target");
-            verifTargetNotofication(context, target, notification);
+            // The notification is cleared only after its screen was opened, so one that leads
+            // nowhere is not lost.
+            if (verifTargetNotofication(context, target, notification)) {
+                dismissNotification(context, notificationId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,8 +96,10 @@
 
     /**
      * method for notification go to right target
-     */
-    private void verifTargetNotofication(Activity context, String target, JSONObject notification) throws JSONException {
+     *
+     * @return true when a screen was opened for the notification
+     */
+    private boolean verifTargetNotofication(Activity context, String target, JSONObject notification) throws JSONException {
         if (target != null) {
             // "products" opens product details, "category" the product list, "wap" the web page
             // screen and "order" order details; any other value opens nothing. All four read the
@@ -100,16 +107,28 @@
             // categoryId "12".
             switch (target) {
                 case "products":
-                    notificationProduct(context, notification);
-                    break;
+                    return notificationProduct(context, notification);
                 case "category":
-                    notificationCategory(context, notification);
-                    break;
+                    return notificationCategory(context, notification);
                 case "wap":
-                    notificationWap(context, notification);
-                    break;
+                    return notificationWap(context, notification);
                 case "order":
-                    notificationOrderDetails(context, notification);
+                    return notificationOrderDetails(context, notification);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the opened notification from the status bar. An id of 0 is what showNoticiation passes
+     * when the launching Intent carries none, so nothing is cleared for it.
+     */
+    private void dismissNotification(Activity context, int notificationId) {
+        if (notificationId != 0) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
             }
         }
     }
@@ -117,7 +136,7 @@
     /**
      * method for notification order details page
      */
-    private void notificationOrderDetails(Activity context, JSONObject notification) {
+    private boolean notificationOrderDetails(Activity context, JSONObject notification) {
         // Order details open in the order details screen, with the id passed as "orderId".
         String idOrderDetails = notification.optString("Id");
         // A missing or empty "Id" leaves the user on the current screen.
@@ -125,34 +144,39 @@
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("orderId", idOrderDetails);
             context.startActivity(intent);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Applies the same empty-id guard as the order case, passing the id to the product list under
      * "categoryId".
      */
-    private void notificationCategory(Activity activity, JSONObject notification) {
+    private boolean notificationCategory(Activity activity, JSONObject notification) {
         String categoryId = notification.optString("Id");
         if (!TextUtils.isEmpty(categoryId)) {
             Intent intent = new Intent(activity, ProductListActivity.class);
             intent.putExtra("categoryId", categoryId);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern as notificationCategory, but the id goes under the key "productID", whose
      * spelling differs from "categoryId" and "orderId".
      */
-    private void notificationProduct(Activity activity, JSONObject notification) {
+    private boolean notificationProduct(Activity activity, JSONObject notification) {
         String idProduct = notification.optString("Id");
         if (!TextUtils.isEmpty(idProduct)) {
             Intent intent = new Intent(activity, ProductDetailsActivity.class);
             intent.putExtra("productID", idProduct);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -160,13 +184,15 @@
      * Here "Id" holds a URL rather than an identifier, and it is passed to WapPageActivity as
      * "url" with no check beyond being non-empty.
      */
-    private void notificationWap(Activity activity, JSONObject notification) {
+    private boolean notificationWap(Activity activity, JSONObject notification) {
         String urlWapWeb = notification.optString("Id");
         if (!TextUtils.isEmpty(urlWapWeb)) {
             Intent intent = new Intent(activity, WapPageActivity.class);
             intent.putExtra("url", urlWapWeb);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void getSplashAd(Context mContext) {
